The banner at the top of the mall screen is started on every successful load and then left alone. It keeps paging and loading images while another screen, such as the item detail or the shopping car, covers this one. When a response carries no banners, the header still leaves an empty banner area above the three image buttons. The carousel should rotate only while the screen is in view, resume on return, and hold still if data arrives while the screen is hidden. A load without banners should collapse the banner instead of showing an empty area.

Today initBanner clears the URL list, refills it from mBeanResult.getBannerList(), sets the Glide image loader and the list on the banner, and calls banner.start(). With the youth banner library, start() also begins auto-play. After that the activity never touches the banner's timer again. Taps in this screen open OceanShopDetailActivity, ShopCarActivity, AwardActivity and OceanShopActivity, and all of them push this activity into the background. The banner's handler goes on scrolling pages and asking Glide for images the user cannot see. The library offers startAutoPlay and stopAutoPlay for this case, and the activity is the natural owner of that lifecycle, so I want onStart and onStop overrides that resume and pause the rotation.

The second gap sits in the same method. If getBannerList() returns an empty list, images stays empty, the banner is still given an empty list and started, and nothing hides it. The banner probably keeps whatever height the header layout gives it, so the user sees a blank band above the draw-reward and exchange images. Hiding the banner when there is nothing to show belongs to the same concern. The banner should be visible and rotating only when it has content and the screen is on top.

Pausing in onStop alone is not enough. A refresh can still be in flight when the user taps an item. If showData lands after onStop, initBanner runs, start() switches auto-play back on, and the banner rotates in the background until the next onStart. To close that hole I need to know whether the screen is currently visible. A boolean set to true in onStart and false in onStop is the simplest record of that. After banner.start(), if the flag says the screen is hidden, I call stopAutoPlay straight away, and the next onStart resumes it.

The second piece of state records whether the banner actually has images. onStart can run before the first response arrives, and it runs again on every return. Calling startAutoPlay on a banner that was never started, or that was just collapsed for lack of images, is pointless at best. So initBanner sets a ready flag to true after a successful start and false when it collapses the banner. onStart and onStop only touch the timer when that flag is true. This also keeps both overrides away from the banner before data exists, even though banner itself is already assigned by then, because initHeadView runs from initView.

I considered stopping auto-play from every click handler just before each startActivity call. That spreads the same line over five handlers and misses any other way of leaving the screen, such as the home button or an incoming call. The lifecycle callbacks cover every case in one place. I also considered calling banner.start() again in onStart to restart the carousel. That rebuilds the pages and jumps back to the first image, which is worse than resuming where it paused.

For the empty case, initBanner checks images.isEmpty() after the loop. If it is empty, it clears the ready flag, calls stopAutoPlay so a carousel from an earlier load does not keep running behind a hidden view, sets the banner to View.GONE and returns before the loader and image list are set. Otherwise it sets the banner back to View.VISIBLE before configuring it. That way a refresh that brings banners back after an empty response shows them again. View is already imported, so no new import is needed.

Here is one example. Take a result with result "0" and three banners, arriving while the screen is visible. Today images becomes three URLs, start() runs, and the banner keeps rotating after the user opens a detail page and for as long as that page is on top. With the change, the ready flag becomes true and the visible flag is already true, so nothing extra happens at load. Opening the detail page triggers onStop, which pauses the rotation. Coming back triggers onStart, which resumes it from the current page.

A second example is a result with result "0" and an empty banner list. Today images is empty, the banner is handed an empty list and started, and the area stays blank. With the change the banner is set to GONE, the ready flag is false, and later onStart and onStop calls leave the banner alone. If the next pull-to-refresh returns two banners, the banner becomes VISIBLE, is configured and started, and rotation follows the lifecycle again.

The late-response case works like this. The user pulls to refresh and then taps a goods item, and the response with three banners arrives after onStop. The visible flag is false, so right after start() the code calls stopAutoPlay. When the user comes back, onStart sees both flags and calls startAutoPlay. A single-image banner needs no special handling. The library only schedules the next page when it has more than one image, so startAutoPlay on one image does nothing visible.

Nothing else in the flow changes. showData still acts only when the result is "0", so a failed response leaves the banner, its visibility and both flags as they were. The refresh and load-more endings still run after every response. initImage, the list data and all click handlers are untouched. The overrides call super first, so whatever BaseActivity probably does in onStart and onStop still happens. Callers elsewhere start this activity with startActivity(OceanActivity.class) and pass no extras, so nothing changes for them.

Some comments need updating. The javadoc on initBanner describes only rebuilding the URL list, so it gains a sentence about collapsing the banner when there are no banners. The file header lists what the screen does, so it gains a sentence saying the banner rotates only while the screen is visible and is hidden when a result has none. The two new fields get doc comments in the style of the existing ones, explaining when each flag flips.

A test, probably an instrumented one driving showData with hand-built results, should pin down four things. Three banners leave the banner VISIBLE. An empty banner list leaves it GONE, and a following result with banners makes it VISIBLE again. Calling showData between onStop and onStart leaves auto-play off until onStart. An onStart before any data does not touch the banner. The last two cases are the ones most likely to break if someone later moves the start() call or the flag updates.

@@ -4,7 +4,8 @@
  * pull-to-refresh repeats the same request. The response arrives in showData, which, only when the
  * result is "0", stores it in mBeanResult, rebuilds the banner, loads the three header images and
  * replaces the list data. Refresh and load-more states are ended after every response. Taps open
- * the item detail, shopping car, award page and two modes of OceanShopActivity.
+ * the item detail, shopping car, award page and two modes of OceanShopActivity. The banner rotates
+ * only while the screen is visible and is hidden when a result carries no banners.
  */
 package com.dorrivik.taobaoke.activity.ocean;
 
@@ -58,6 +59,17 @@
     private List<String> images = new ArrayList<>();
     private List<String> list = new ArrayList<>();
 
+    /**
+     * True once initBanner has given the banner at least one image; onStart and onStop only
+     * resume or pause auto-play when there is something to rotate.
+     */
+    private boolean mBannerReady = false;
+    /**
+     * True between onStart and onStop, so a response that arrives while the screen is hidden
+     * does not leave the banner rotating in the background.
+     */
+    private boolean mScreenVisible = false;
+
     List<BannerBean> mBeanList = new ArrayList<>();
     /**
      * Latest response whose result is "0"; initBanner and initImage read from it, so they must run
@@ -172,7 +184,8 @@
 
     /**
      * Rebuilds the URL list from the stored result in banner order; for example a result with
-     * three banners yields three URLs, which the banner shows after start.
+     * three banners yields three URLs, which the banner shows after start. A result without
+     * banners hides the banner instead of leaving an empty area above the header images.
      */
     private void initBanner() {
         images.clear();
@@ -181,6 +194,15 @@
         for (int i = 0; i < mBeanList.size(); i++) {
             images.add(mBeanList.get(i).getBannerImg());
         }
+        if (images.isEmpty()) {
+            // Nothing to show: stop any rotation left from an earlier load and collapse the banner.
+            mBannerReady = false;
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // A refresh with banners after an empty one shows the banner again.
+        banner.setVisibility(View.VISIBLE);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
 
@@ -190,6 +212,12 @@
 
         // Called after the loader and image list are set, so the banner displays the new URLs.
         banner.start();
+        mBannerReady = true;
+        // start() begins auto-play; if the response arrived while the screen is hidden, hold the
+        // rotation until onStart resumes it.
+        if (!mScreenVisible) {
+            banner.stopAutoPlay();
+        }
 
     }
 
@@ -222,6 +250,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // Resume rotation only when a load has filled the banner; before that there is nothing
+        // to rotate.
+        if (mBannerReady) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenVisible = false;
+        // Keeps the banner from paging and loading images while another screen covers this one.
+        if (mBannerReady) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
         // Re-requests the whole page; showData replaces the list and ends the refresh.
         mPresenter.getOceanData();
